The recommended-dishes row can open a different dish from the one the user tapped. When two entries in a row share a sort value, the picture shows the later entry but a tap opens the earlier one. A recycled row keeps the old pictures in slots the new row does not fill, and those pictures do nothing when tapped. Taps also re-read the adapter's list at tap time, so a row tapped after the list was cleared or refilled may open another dish or crash. Each picture should open exactly the dish it shows, and an empty slot should look empty.

Today onBindViewHolder makes two separate passes over the row. The first pass walks the inner list in order and, for each entity, loads its picture into the slot its sort names: 1 goes to ivLeft, 2 to ivRightTop and 3 to ivRightBottom. The second pass attaches three click listeners. Each listener, when tapped, calls list.get(i) and then findBySort on that row with the slot's sort value. The displayed entity and the opened entity are therefore picked by two different rules, at two different times, from data that may not be the same.

The first mismatch comes from duplicates. The loading loop has no break once a slot is filled, so a second entity with the same sort loads over the first. findBySort returns the first match. Take a row made of an entity with sort 2 and sysNo 7, followed by another with sort 2 and sysNo 9. Under the present lines, top-right shows the picture of dish 9, and a tap opens the detail screen with sysNo 7. The existing comment even records this as a known quirk.

The second mismatch comes from recycling. The loop only touches slots that some entity names, so a slot with no entity keeps whatever the holder showed before. Suppose a holder that last showed a full three-dish row is rebound to a row holding a single entity with sort 1 and sysNo 4. Top-right and bottom-right keep the old pictures. Tapping them runs findBySort on the new row, gets null and returns silently. The user sees a dish that cannot be opened.

The third mismatch comes from the captured position. The listeners close over the bind-time index i and re-read list.get(i) on tap. clear and addList change the list without notifying the view. HomeFragment calls clear and then addList, and it probably notifies afterwards. In the window between those calls, a tap on an on-screen row reads whatever sits at i now. That can be another row's dishes. After clear, or when the new list is shorter than i, it is an IndexOutOfBoundsException.

The cause of all three is the same. The slot's entity is never fixed at bind time. The fix follows from that: resolve each slot's entity once, when the row is bound, and use that single reference both to load the picture and to answer the tap. I resolve with findBySort, which already exists and already means "the first entity with this sort". That keeps tap behaviour for duplicates as it is today, and brings the picture in line with it. So in the sysNo 7 and 9 example, top-right will show dish 7 and open dish 7.

I considered two other routes the code suggests. One is keeping the loop and having it stop at the first match per sort. It would fix duplicates but still leave the listeners re-reading list.get(i), and still leave empty slots stale. The other is replacing i with viewHolder.getAdapterPosition() inside the listeners. That helps only once the adapter is notified, and neither clear nor addList notifies. The row at that position could also still be different from the one drawn. Capturing the entity removes the dependency on the list entirely: a tap opens what was bound.

To keep the three slots from repeating the same twenty lines, I give them one private helper that takes the ImageView, the view id used for the double-click check, and the resolved entity. The ids passed to ButtonUtil.isFastDoubleClick stay R.id.iv_left, R.id.iv_right_top and R.id.iv_right_bottom, so double-click throttling behaves exactly as before. The helper still calls intent with the entity's int sysNo, so the extra the detail screen receives does not change.

When the resolved entity is null, the helper clears the picture with setImageDrawable(null) and removes the click listener. A slot with no matching entity already did nothing on tap, so removing the listener keeps that behaviour. setOnClickListener(null) leaves the view clickable, which is harmless because there is no handler. In the single-entity example, top-right and bottom-right now go blank and stay inert, instead of showing an old dish. One thing still has to be checked: if GlideUtil started a load into that view for the previous row and it has not finished, it probably can still land after the view is cleared, unless GlideUtil cancels it. That is a concern of the image utility, not of this adapter, and it was equally true before.

Sort values outside 1 to 3 were skipped by the switch, and they are still skipped, since only sorts 1, 2 and 3 are looked up. An empty inner row gives three null lookups, so all three slots are cleared and inert, where before they kept stale content. Rows with entities in any order still place them by sort, so the [sort 3, sort 1] example in the comment still puts the first entity bottom-right and the second left. The comment now also says that top-right is left empty.

Several comments become false and must change with the code. The class header says tapping "finds the entity with that sort again". The bind comment describes stale images and the duplicate split. The comment above the listeners says they read list.get(i) when tapped. I rewrite the header to say that each slot shows and opens the same entity, captured at bind, and that an unfilled slot is cleared. The bind comment now says that duplicates resolve to the first entity for both picture and tap. The listener comment goes away together with the listeners it describes. The findBySort doc stays accurate as written.

Nothing callers use changes. The constructor, addList, clear and getItemCount keep their signatures and behaviour, and HomeFragment's clear-then-addList sequence compiles and works as before. The onBindViewHolder signature keeps its final int parameter. No new import is needed, since ImageView and View.OnClickListener are already imported.

A test should pin down a few cases. First, a row with two sort-2 entities: the picture request and the started intent's sysNo must both name the first one. Second, a holder bound to a three-dish row and then rebound to a one-dish row: the other two ImageViews must have no drawable and no click handler. Third, clearing the adapter's list after binding and before tapping: tapping the left image must still start the detail screen with the sysNo bound at that moment, and must not throw. Finally, a fast double tap on any slot must still start only one activity.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended dishes as rows of three images (left, top-right and bottom-right), where each
  * row is its own list of dish entities. An entity's sort value, not its place in the inner list,
- * picks its slot: 1 goes left, 2 top-right and 3 bottom-right. Tapping a slot finds the entity
- * with that sort again and opens YzzDishesDetailActivity with its sysNo, unless ButtonUtil reports
- * a fast double click. Rows are added through addList and removed by clear, and neither method
- * notifies the view.
+ * picks its slot: 1 goes left, 2 top-right and 3 bottom-right. Each slot shows and opens the same
+ * entity, the first of its row with that sort, captured when the row is bound. Tapping a slot opens
+ * YzzDishesDetailActivity with that entity's sysNo, unless ButtonUtil reports a fast double click;
+ * a slot without an entity is cleared and does nothing when tapped. Rows are added through addList
+ * and removed by clear, and neither method notifies the view.
  */
 package cn.ixvavia.adapter.home;
 
@@ -56,87 +57,39 @@
         List<YzzHomeRecommendDishesEntity> recommendDishesEntities = list.get(i);
 
         // For example, a row [sort 3, sort 1] puts the first entity bottom-right and the second
-        // left. Sort values other than 1 to 3 are skipped. A slot with no entity keeps whatever
-        // image a recycled holder last showed. If two entities share a sort, the later one is
-        // loaded into that slot last, while a tap finds the first one.
-        for (int j = 0; j < recommendDishesEntities.size(); j++) {
+        // left, and leaves top-right empty. Sort values other than 1 to 3 are skipped. If two
+        // entities share a sort, the first one is both shown and opened.
+        bindSlot(viewHolder.ivLeft, R.id.iv_left, findBySort(recommendDishesEntities, 1));
+        bindSlot(viewHolder.ivRightTop, R.id.iv_right_top, findBySort(recommendDishesEntities, 2));
+        bindSlot(viewHolder.ivRightBottom, R.id.iv_right_bottom, findBySort(recommendDishesEntities, 3));
+    }
 
-            YzzHomeRecommendDishesEntity yzzHomeRecommendDishesEntity = recommendDishesEntities.get(j);
 
-            switch (yzzHomeRecommendDishesEntity.getSort()) {
+    /**
+     * Shows the entity's picture in the slot and makes a tap open that same entity, so the dish
+     * opened is always the one displayed, whatever happens to the list afterwards. A null entity
+     * clears the slot's picture and leaves it without a click action.
+     */
+    private void bindSlot(ImageView imageView, final int viewId, final YzzHomeRecommendDishesEntity entity) {
 
-                case 1:
-                    GlideUtil.setImageResource(yzzHomeRecommendDishesEntity.getPicUrl(), viewHolder.ivLeft, GlideUtil.CENTER_CROP, 0);
-
-                    break;
-                case 2:
-                    GlideUtil.setImageResource(yzzHomeRecommendDishesEntity.getPicUrl(), viewHolder.ivRightTop, GlideUtil.CENTER_CROP, 0);
-
-                    break;
-
-                case 3:
-
-                    GlideUtil.setImageResource(yzzHomeRecommendDishesEntity.getPicUrl(), viewHolder.ivRightBottom, GlideUtil.CENTER_CROP, 0);
-                    break;
-
-            }
+        if (entity == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
         }
 
-        // Listeners read list.get(i) when tapped rather than the row bound here, so they use
-        // whatever row is stored at i at that moment.
-        viewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
+        GlideUtil.setImageResource(entity.getPicUrl(), imageView, GlideUtil.CENTER_CROP, 0);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ButtonUtil.isFastDoubleClick(R.id.iv_left)) {
+                if (!ButtonUtil.isFastDoubleClick(viewId)) {
 
-                    // Clicks look up the dish by sort, as the images are placed; a slot with no
-                    // matching entry does nothing.
-                    final YzzHomeRecommendDishesEntity entity = findBySort(list.get(i), 1);
-                    if (entity == null) {
-                        return;
-                    }
-                    final int sysNo = entity.getSysNo();
-
-                    intent(sysNo);
+                    intent(entity.getSysNo());
                 }
             }
         });
-
-        viewHolder.ivRightTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!ButtonUtil.isFastDoubleClick(R.id.iv_right_top)) {
-
-                    final YzzHomeRecommendDishesEntity entity = findBySort(list.get(i), 2);
-                    if (entity == null) {
-                        return;
-                    }
-                    final int sysNo = entity.getSysNo();
-
-                    intent(sysNo);
-                }
-
-            }
-        });
-
-        viewHolder.ivRightBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ButtonUtil.isFastDoubleClick(R.id.iv_right_bottom)) {
-                    final YzzHomeRecommendDishesEntity entity = findBySort(list.get(i), 3);
-                    if (entity == null) {
-                        return;
-                    }
-                    final int sysNo = entity.getSysNo();
-
-                    intent(sysNo);
-                }
-
-            }
-        });
     }
-
 
     /**
      * Linear scan that returns the first entity whose sort matches, or null when none does,
